When a balance history card fails to bind, the only trace is an error dialog, and nothing records which history item caused it. Leave a device log entry with the full exception and enough to identify the item, without exposing money amounts. The dialog should stay.

The catch block at the end of setData does one thing: it passes the exception to showErrorDialog on the hosting activity. Once the user dismisses that dialog, this block has kept nothing. Neither the dialog call nor the block around it mentions the item being bound, so even someone who sees the dialog gets no help from here in finding the record with bad data in a long list.

I want the catch block to write an error-level entry through the platform Log class, passing the exception itself so the stack trace shows which binding step failed. That makes a log call after every view unnecessary. The entry goes before the dialog call, because getCardActivity could probably return null on a detached card, and the original cause would then be lost behind a second exception. Rethrowing or replacing the dialog would change what users see, so the dialog call stays as it is.

The item is described by transactionId, refSoId, docId, transactionDate and the number of nested payments. I leave out the amount and balance on purpose: they are customers' financial figures and the ids are enough to look the record up. The description runs while another exception is being handled, so it must not throw. String concatenation copes with null ids, but a null item and a null payment list each need their own check, since either could be the very reason binding failed.

Take an item with transactionId T1, a null refSoId, an empty docId, a null date and no payments, whose binding throws. Today that gives only the dialog. Afterwards the log also reads "Failed to bind item transactionId=T1, refSoId=null, docId=, transactionDate=null, payments=0", followed by the stack trace. A null item gives "Failed to bind null item". A test should pin down both messages, check that a null payment list prints as null, and check that the dialog still receives the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,8 +122,25 @@
                 ll_fcustpayment.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
+            // Logged before the dialog, so the cause is kept even if the dialog cannot be shown.
+            Log.e("BalanceHistoryCard", "Failed to bind " + describeItem(data), ex);
             getCardActivity().showErrorDialog(ex);
         }
+    }
+
+    /**
+     * Identifies an item in the log by its ids, date and payment count. Amount and balance are
+     * left out on purpose. It must not throw, because it runs while another exception is handled.
+     */
+    private String describeItem(CustBalanceHistoryItemData data) {
+        if (data == null) {
+            return "null item";
+        }
+        return "item transactionId=" + data.transactionId
+                + ", refSoId=" + data.refSoId
+                + ", docId=" + data.docId
+                + ", transactionDate=" + data.transactionDate
+                + ", payments=" + (data.fcustPaymentBHDIList == null ? "null" : data.fcustPaymentBHDIList.size());
     }
 
     /**
